The order code screen handles its two buttons and its confirmation popup in an awkward, repetitive way. Back and cancel run identical branches in the click handler. The popup repeats the same null-checked dismiss in two places and reads the code label twice. After a successful redemption, the confirm button's behaviour changes by replacing its listener from inside the result callback, so the button's behaviour is split across two places. Please simplify this so each button's behaviour can be read in one place. The screen must behave exactly as it does today.

Right now the activity is the click listener for btnBack, btnOk and btnCancel, and onClick switches on the view id. The btn_back and btn_cancel branches each call finish() and break, so they are one behaviour written twice. The btn_ok branch opens the confirmation popup. That is only true until consumeSuccess runs. At that point btnOk gets a brand-new anonymous listener that shows "已消费过", and from then on onClick never sees btn_ok again. Anyone who reads onClick and concludes that the confirm button always opens the popup is wrong, because the override sits far down in the result callback.

The popup's own listener has the same kind of repetition. The dismiss branch for rl_layout, btn_cancel and btn_negative checks confirmConsumePopWindow for null and calls dissmiss(). The btn_positive branch repeats that exact block after sending the request. It also calls tvCode.getText().toString() twice in a row, once for the emptiness check and once for the argument to consumeOrderWorker.consume.

I want the "already redeemed" state to be an explicit field instead of an implicit swap of listeners. A boolean consumed, set to true in consumeSuccess, lets the btn_ok branch of onClick decide for itself: if consumed, show "已消费过", otherwise call initConsumePopView(). The button keeps the activity as its single listener for its whole life, and the behaviour after redemption sits next to the behaviour before it. I considered keeping the listener swap and only moving the anonymous class into a named field. That would still leave two listeners competing for one button, and the state would still be hidden in which object happens to be registered. A flag is simpler and costs nothing.

For the back and cancel buttons, I stack the two case labels so they share one finish(). For the popup, a small private helper does the null check and the dismiss, and both popup branches call it. The positive branch reads the label once into a local string, checks it with TextUtils.isEmpty, and passes the same string to consume. The local is declared inside a switch case without braces. That is legal here because no other case in that switch declares a variable with the same name.

Behaviour has to stay identical. Take a screen opened with a positive orderId whose code request has filled tvCode. Tapping btnOk opens the popup both before and after this change. Confirming sends the label text to consume and dismisses the popup. After consumeSuccess, a btnOk tap shows "已消费过" and opens no popup, in the old code through the replacement listener and in the new code through the consumed check. Tapping btnCancel or btnBack still finishes the activity. With an empty label, the positive button still does nothing and the popup stays open, because the isEmpty guard is unchanged.

Ordering inside consumeSuccess also stays the same. The success toast comes first, then the CONSUME_ORDER_SUCCESS event with orderId in dataInt is posted, and only then does the button's behaviour change, now by setting the flag where it used to replace the listener. Nothing outside this class changes. The screens that open it only pass an order id through a bundle, and the consumed field is private.

Two comments have to follow the change. The note in initListener says consumeSuccess later replaces btnOk's listener, and that will no longer be true. It should say the three buttons keep the activity as their listener and onClick consults the flag. The comment in consumeSuccess talks about replacing the listener, and it should describe the new state instead. The remark that btnBack is wired in initComponent is still accurate, so I leave it. I also leave the unregistered btn_cancel case label in the popup listener alone, because removing it is not part of this simplification.

A test should pin down three things. Before success, a btnOk click opens the popup. After consumeSuccess, a btnOk click shows the already-consumed toast and no popup is created. Cancel and back both call finish. A fourth check covers the positive popup button: with an empty label it makes no consume call and leaves the popup showing, and with a non-empty label it makes exactly one consume call with that text and then dismisses.

@@ -58,6 +58,11 @@
      * the same id is sent with the success event.
      */
     private int orderId;
+    /**
+     * Set once ConsumeOrderWorker reports success. While it is true, btnOk only shows the
+     * already-consumed toast instead of opening the confirmation popup.
+     */
+    private boolean consumed;
     private GetOrderIdCodeWorker getOrderIdCodeWorker;
     private ConsumeOrderWorker consumeOrderWorker;
 
@@ -95,7 +100,7 @@
     protected void initListener() {
         super.initListener();
         // btnOk and btnCancel are wired here, while btnBack is wired in initComponent.
-        // consumeSuccess later replaces btnOk's listener.
+        // All three keep this activity as their listener; onClick checks consumed for btnOk.
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
@@ -104,17 +109,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
+            case R.id.btn_cancel://取消退出
                 finish();
                 break;
             case R.id.btn_ok://马上消费
-                initConsumePopView();
+                if (consumed) {
+                    ToastUtil.show("已消费过");
+                } else {
+                    initConsumePopView();
+                }
                 break;
-            case R.id.btn_cancel://取消退出
-                finish();
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    private void dismissConfirmConsumePopWindow() {
+        if (confirmConsumePopWindow != null) {
+            confirmConsumePopWindow.dissmiss();
+        }
+    }
 
     private void initConsumePopView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_dialog_two_btn, null);
@@ -127,18 +140,15 @@
                     case R.id.rl_layout:
                     case R.id.btn_cancel:
                     case R.id.btn_negative:
-                        if (confirmConsumePopWindow != null) {
-                            confirmConsumePopWindow.dissmiss();
-                        }
+                        dismissConfirmConsumePopWindow();
                         break;
                     case R.id.btn_positive:
                         // The consume request is sent only when tvCode holds text. With an empty
                         // code the tap does nothing and the popup stays open.
-                        if (!TextUtils.isEmpty(tvCode.getText().toString())){
-                            consumeOrderWorker.consume(tvCode.getText().toString());
-                            if (confirmConsumePopWindow != null) {
-                                confirmConsumePopWindow.dissmiss();
-                            }
+                        String code = tvCode.getText().toString();
+                        if (!TextUtils.isEmpty(code)){
+                            consumeOrderWorker.consume(code);
+                            dismissConfirmConsumePopWindow();
                         }
                         break;
                 }
@@ -200,14 +210,9 @@
         MessageEvent messageEvent = new MessageEvent("CONSUME_ORDER_SUCCESS");
         messageEvent.setDataInt(orderId);
         EventBus.getDefault().post(messageEvent);
-        // Replacing the listener means later btnOk taps only show the already-consumed toast and
-        // never reopen the confirmation popup.
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show("已消费过");
-            }
-        });
+        // From now on btnOk taps only show the already-consumed toast and never reopen the
+        // confirmation popup.
+        consumed = true;
     }
 
     @Override
